The provider of recent Wi-Fi scans returns one entry per usable scan result, so an access point that appears twice in the platform's list with the same BSSID is returned twice, possibly with two different signal levels. An older, stronger reading can then rank above what the device hears now. Each access point with a known BSSID should appear once, represented by its most recent usable reading, still ordered strongest first. Results without a BSSID should all stay. A null entry in the platform's list should be skipped instead of failing the call.

The present method sorts everything the platform hands back by level, then walks the sorted list and turns each result that isValidScanResult accepts into a WifiAccessPointScan. Nothing in that walk asks whether two results describe the same access point. The list is therefore a list of readings, while the class comment and the return type both suggest a list of access points. When every BSSID occurs once the two are the same thing, and when one repeats they are not.

Repeats are possible because the accepted window is a full minute wide. A radio heard at the start of that minute and again near its end can leave two results, for instance when its SSID changes in between. How often a given platform version does this I can't say from here, and it probably varies. The method does nothing to prevent it, and whoever reads the list probably treats each entry as a separate source of evidence about where the device is.

A concrete case shows the harm. Say the clock reads 120000 ms, so 120000000 µs. BSSID 02:00:00:00:00:01 has one reading at level -40 with timestamp 70000000 and another at -65 with timestamp 100000000. BSSID 02:00:00:00:00:02 has a single reading at -50 with timestamp 100000000. All SSIDs are non-empty and not opted out. The ages are 50000000, 20000000 and 20000000 µs, so all three pass the one-minute check.

Under the present lines the result is three entries, at -40, -50 and -65. The first access point is both the strongest and the weakest in the list, and its leading entry is the one the device heard longest ago. With one freshest reading per BSSID the result is two entries, -50 then -65, which matches what the device last heard from each radio. That changes both the count and the order, and it is the point of the work.

I pick the freshest reading and not the strongest. Keeping the strongest would be the easy route, since the list is already sorted by level and I could just skip any BSSID seen before. But that always favours the moment the device was closest, which is wrong for something moving away from a radio. The age limit exists to avoid stale scans, so choosing by timestamp follows the same intent. Level only decides when two timestamps are equal, and if the levels are equal too, the reading found first stays.

The order of the steps matters. If I collapsed duplicates before checking validity, a newer reading that is going to be rejected could push out an older one that is fine. Take one BSSID with an empty SSID at timestamp 110000000 and the SSID Cafe at 100000000. Today the caller gets the Cafe entry. Collapsing first would leave only the empty one, which then fails validation, and the access point would vanish. So validation comes first, then the collapse, then the sort.

Sorting has to come last for a similar reason. The level that positions an access point must be the level of the reading that survives, and that isn't known until the duplicates are resolved. Sorting fewer elements is a small bonus. The comparator itself stays as it is, so stronger readings still come first; only the input to the sorted copy changes.

Moving validation ahead of the sort has one side effect a caller could notice. The comparator dereferences both of its arguments, so a null element in a list of two or more fails the call today before isValidScanResult ever gets to refuse it. With validation first, the null is dropped and the remaining results come back. That is clearly what the check was meant to achieve, so I accept the difference and state it openly.

A result without a BSSID needs a decision. Treating null or empty as a key would fold every such result into one, throwing away readings that may well belong to different radios. I keep each of them, exactly as they are kept now. Two access points that share an SSID but have different BSSIDs also stay separate, because a network served by several radios is useful precisely for that reason. Only the BSSID identifies the radio.

For the collapse I hold the surviving readings in a list, and a map from BSSID to the position in that list. A plain map from BSSID to result would be shorter, but the results without a BSSID have no place in it and would have to be appended afterwards. That would disturb the order among equal levels, since the sorted copy is stable and leaves ties in the order it receives them. With positions, an input without duplicates reaches the sort in the platform's order, so its ties come out as they do today.

I leave the body of isValidScanResult alone, including the age computation and the opt-out test. It still decides for one result at a time, and each result is still put to it once. The comparison between two readings is a different question and goes into its own small private method, which keeps the tie rule in one place. The connection info is still fetched once before the entries are built, so every entry shares the same snapshot.

The outward shape does not move. The generated factory constructs the provider from a context and a clock, and the client's factory only holds a Provider of it, so neither is affected. The method signature and return type stay the same too. What does need attention is the prose: the opening comment says the results are sorted and then filtered, and the comment beside the sort says the copy replaces the system's list. Both would be false, so they have to describe the new sequence.

Tests should pin the example above, expecting -50 then -65, and the same input with the two readings of the first BSSID swapped, so that list order can't decide the winner. The Cafe case should yield one entry. Equal timestamps at -60 and -45 should leave -45. Two results with null BSSIDs should both survive, as should two BSSIDs under one SSID. A null element among valid ones should be skipped, and a list with no repeats should come back with its order among equal levels intact.

@@ -1,10 +1,11 @@
 /*
  * Returns the Wi-Fi access points the device last scanned, strongest signal first, as
  * WifiAccessPointScan values. getWifiAccessPoints reads scan results from WifiManager, through a
- * context attributed to the caller's tag when the platform allows it. It sorts the results by
- * level and keeps only those that isValidScanResult accepts: a non-empty SSID, a scan no older
- * than one minute by the injected clock, and an SSID not opted out via WifiSsidFilter. A missing
- * service, disabled Wi-Fi or empty scan list yields an empty list.
+ * context attributed to the caller's tag when the platform allows it. It keeps only the results
+ * that isValidScanResult accepts: a non-empty SSID, a scan no older than one minute by the
+ * injected clock, and an SSID not opted out via WifiSsidFilter. Of the results that share a BSSID
+ * it then keeps the most recent one, and it sorts what remains by level. A missing service,
+ * disabled Wi-Fi or empty scan list yields an empty list.
  */
 package com.google.android.libraries.places.api.internal.impl.location;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
 
 /**
  * WifiAccessPointScanProvider provides a list of recent Wi-Fi access point scans, strongest signal
- * first, to its caller.
+ * first, to its caller. An access point that was scanned more than once is listed once, with its
+ * most recent reading.
  */
 public class WifiAccessPointScanProvider {
   // Limit scan results to those that were generated within the past minute. This avoids using
@@ -46,6 +50,12 @@
     this.clock = clock;
   }
 
+  /**
+   * Returns the access points heard within the past minute, strongest signal first.
+   *
+   * <p>Each BSSID appears at most once, represented by its most recent valid scan result. Scan
+   * results that carry no BSSID cannot be matched to one another and are all returned.
+   */
   public ImmutableList<WifiAccessPointScan> getWifiAccessPoints(String attributionTag) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return ImmutableList.of();
@@ -73,25 +83,61 @@
       return ImmutableList.of();
     }
 
-    // Sort by signal level, strongest first.
+    // Validate before looking for duplicates, so that a reading that is going to be rejected never
+    // displaces a valid reading of the same access point.
+    List<ScanResult> validResults = new ArrayList<>();
+    for (ScanResult scanResult : scanResults) {
+      if (isValidScanResult(scanResult)) {
+        validResults.add(scanResult);
+      }
+    }
+
+    // Sort by signal level, strongest first. This comes after the duplicates are gone, because the
+    // level that counts is the one of the reading that is kept.
     Comparator<ScanResult> comparator = (o1, o2) -> o2.level - o1.level;
     // For levels -40 and -70, compare returns -70 - (-40) = -30, which puts the -40 access point
-    // first. The sorted immutable copy replaces the list returned by the system.
-    scanResults = Ordering.from(comparator).immutableSortedCopy(scanResults);
+    // first.
+    List<ScanResult> sortedResults =
+        Ordering.from(comparator).immutableSortedCopy(keepFreshestPerAccessPoint(validResults));
     List<WifiAccessPointScan> scannedAps = new ArrayList<>();
     // Connection info is fetched once and shared by every access point built in the loop below.
     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
-    for (ScanResult scanResult : scanResults) {
-      if (!isValidScanResult(scanResult)) {
-        continue;
-      }
-
+    for (ScanResult scanResult : sortedResults) {
       WifiAccessPointScan accessPoint = new WifiAccessPointScan(connectionInfo, scanResult);
       scannedAps.add(accessPoint);
     }
 
     return ImmutableList.copyOf(scannedAps);
+  }
+
+  /**
+   * Reduces the given scan results to one per BSSID, keeping the most recent reading of each. The
+   * order of the results is otherwise preserved; a fresher reading takes the place of the one it
+   * supersedes.
+   */
+  private static List<ScanResult> keepFreshestPerAccessPoint(List<ScanResult> scanResults) {
+    List<ScanResult> freshestResults = new ArrayList<>();
+    // Maps each BSSID to the position of its reading in freshestResults.
+    Map<String, Integer> positionsByBssid = new HashMap<>();
+
+    for (ScanResult scanResult : scanResults) {
+      // Without a BSSID there is no telling which access point was heard, so keep the reading.
+      if (TextUtils.isEmpty(scanResult.BSSID)) {
+        freshestResults.add(scanResult);
+        continue;
+      }
+
+      Integer position = positionsByBssid.get(scanResult.BSSID);
+      if (position == null) {
+        positionsByBssid.put(scanResult.BSSID, freshestResults.size());
+        freshestResults.add(scanResult);
+      } else if (isFresherReading(scanResult, freshestResults.get(position))) {
+        freshestResults.set(position, scanResult);
+      }
+    }
+
+    return freshestResults;
   }
 
   boolean isValidScanResult(ScanResult scanResult) {
@@ -116,4 +162,14 @@
     boolean isOptedOut = WifiSsidFilter.isSsidOptedOut(scanResult.SSID);
     return !isTooOld && !isOptedOut;
   }
+
+  /** Tells whether candidate should replace current as the reading of their access point. */
+  private static boolean isFresherReading(ScanResult candidate, ScanResult current) {
+    if (candidate.timestamp != current.timestamp) {
+      return candidate.timestamp > current.timestamp;
+    }
+
+    // Readings of the same age are told apart by signal level, the stronger one winning.
+    return candidate.level > current.level;
+  }
 }
